Tapping the crop action on a clip always closes the overlay, even when the fragment has no template presenter and no crop can open. The user loses the menu and gets nothing for the tap. If the fragment has already left its activity while a presenter is still set, the same tap closes the overlay and then crashes. The overlay should close only when cropping is actually being requested, or when the fragment is no longer attached, and a tap after detaching should do nothing more than close it. Every such tap should still be tracked.

The click handler today does its work in a fixed order: it dismisses the overlay, then looks at fragment.templatePresenter, and only if that is non-null asks for the activity and calls applyVideoClip. The dismissal is therefore unconditional, and the existing comment says as much: the overlay closes even when there is no presenter and nothing opens. The decision about whether cropping is possible comes after the one visible effect that ought to depend on it.

The second weakness sits in the same block. Once the presenter is known to exist, the handler calls fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached. Nothing before that call asks about attachment, so a tap that arrives late, after the fragment has been detached but while its presenter field is still set, ends in an exception. The tracking call comes after the block, so that tap is also never recorded.

Both problems go away if I read the two things cropping depends on first and act afterwards. I take the activity with getActivity(), which returns null exactly where requireActivity() would throw, and I read the presenter next to it. That gives three outcomes. Without an activity, the overlay is dismissed and nothing else is attempted. With an activity and a presenter, the overlay is dismissed and the crop is requested. With an activity but no presenter, the overlay is left alone, so the user still has the menu and can tap again or choose something else.

I considered simply moving the dismissal inside the existing presenter check. That would repair the lost menu but leave the exception in place, and it would keep the overlay up over a fragment that has already gone away if its presenter had been cleared. An overlay with no screen behind it is worse than a closed one, which is why a missing activity is tested first and closes it whether or not a presenter remains. Catching the exception from requireActivity() would also stop the crash, but it would hide a perfectly ordinary state behind error handling.

Take a fragment that is attached and whose templatePresenter is null. Under the present code maskView.dismiss() runs, the null check skips the rest, and the click is tracked: the menu has gone and no crop appears. Under the new code the activity is non-null and the presenter is null, so neither branch runs, dismiss() is not called, and the click is still tracked. Now take a detached fragment with a presenter set. At present the overlay is dismissed, requireActivity() throws, and tracking is never reached. Afterwards getActivity() gives null, the overlay is dismissed, applyVideoClip is not called, and tracking runs normally.

The successful path should feel the same as it does now. The overlay is still dismissed before the presenter is asked, and the arguments to applyVideoClip keep their order and their sources. In particular fragment.record is still read at click time, after the dismissal, and a new CropClipAction is still created for each click, bound to the fragment instance. One small shift is that the presenter is now read before dismiss() rather than after it. That would matter only if dismissing the overlay replaced the presenter synchronously, which is probably not the case but is worth checking in MaskView.

I move the request itself into a private openCrop method, so onClick reads as the decision and the method as the hand-over. With that split, most of the locals at the top of onClick have no reason to exist, because openCrop can take the values straight from the fields. The local sTemplateDraft is assigned from the fragment's static and never used in the handler, so it goes as well. The null checks stay in onClick, ahead of any effect, with the same parameter names and the same order, so a bad argument still fails at the same moment.

Nothing changes for code that builds the listener. ClipActionListener creates it with the overlay, fragment, clip and the rest, and attaches it to its first text view; that keeps compiling. What it will notice is that the overlay can now remain up after a tap. The overlay probably has its own way of being closed, and I would confirm that before relying on it. The header comment describes the old unconditional close, so it has to state the three outcomes instead.

A test should pin each outcome by checking dismissal, the presenter call and tracking together. An attached fragment with a presenter gives one dismissal followed by one applyVideoClip call, in that order. An attached fragment without a presenter gives no dismissal. A detached fragment gives a dismissal, no presenter call and no exception, both with a presenter set and with none. A further case worth having is two taps on an attached fragment whose presenter is null for the first and set before the second: the first leaves the overlay up and the second opens the crop, which is the benefit this is meant to bring.

@@ -1,6 +1,8 @@
 /*
- * Opens clip cropping for a template in use. A click closes the overlay and, when the fragment has
- * a template presenter, asks it to apply a clip edit for this clip. The presenter is given the
+ * Opens clip cropping for a template in use. When the fragment is attached and has a template
+ * presenter, a click closes the overlay and asks the presenter to apply a clip edit for this clip.
+ * When the fragment is attached but has no presenter, nothing can open and the overlay stays up.
+ * When the fragment has left its activity, a click only closes the overlay. The presenter is given the
  * fragment's activity, the timeline editor, the fragment's record and the template draft. It also
  * receives a crop action, built from the preview, list, adapter and source key, to call back.
  * Finally the click is tracked.
@@ -27,6 +29,7 @@
 
 public final class UseTemplateCropClickListener implements View.OnClickListener {
     public final MaskView maskView;
+    // Its activity and presenter are looked up on each click, as either can be missing by then.
     public final UseTemplateEditFragment fragment;
     public final Video video;
     public final TimelineEditor videoOp;
@@ -40,32 +43,24 @@
     public final void onClick(View view) {
         MaskView maskView = this.maskView;
         UseTemplateEditFragment fragment = this.fragment;
-        Video video = this.video;
-        TimelineEditor videoOp = this.videoOp;
-        TemplateDraft templateDraft = this.templateDraft;
-        PreviewVideoTextureView previewView = this.previewView;
-        List list = this.list;
-        UseTemplateVideoEditAdapter adapter = this.adapter;
-        String sourceKey = this.sourceKey;
-        TemplateDraft sTemplateDraft = UseTemplateEditFragment.sTemplateDraft;
         Intrinsics.checkNotNullParameter(maskView, "$maskView");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(video, "$video");
-        Intrinsics.checkNotNullParameter(videoOp, "$videoOp");
-        Intrinsics.checkNotNullParameter(templateDraft, "$templateDraft");
-        Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        // The overlay is dismissed before the presenter check, so it closes even when there is no
-        // presenter and nothing opens.
-        maskView.dismiss();
+        Intrinsics.checkNotNullParameter(this.video, "$video");
+        Intrinsics.checkNotNullParameter(this.videoOp, "$videoOp");
+        Intrinsics.checkNotNullParameter(this.templateDraft, "$templateDraft");
+        Intrinsics.checkNotNullParameter(this.adapter, "$adapter");
+        FragmentActivity activity = fragment.getActivity();
         TemplateOperations presenter = fragment.templatePresenter;
-        if (presenter != null) {
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            // A fresh CropClipAction is made on each click and tied to this fragment instance as
-            // an inner class. The fragment's record is read at click time, not when the listener
-            // is created.
-            presenter.applyVideoClip(video, activity, videoOp, fragment.record, templateDraft, fragment.new CropClipAction(previewView, list, adapter, sourceKey));
+        if (activity == null) {
+            // The fragment is detached: there is nothing to crop for, and no screen left for the
+            // overlay to sit on.
+            maskView.dismiss();
+        } else if (presenter != null) {
+            maskView.dismiss();
+            openCrop(presenter, activity);
         }
+        // An attached fragment without a presenter falls through with the overlay still up, so the
+        // user can tap again or pick another action.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -80,4 +75,13 @@
         this.adapter = adapter;
         this.sourceKey = sourceKey;
     }
+
+    // Hands this clip to the presenter. The overlay is expected to be dismissed already.
+    private void openCrop(TemplateOperations presenter, FragmentActivity activity) {
+        UseTemplateEditFragment fragment = this.fragment;
+        // A fresh CropClipAction is made on each click and tied to this fragment instance as an
+        // inner class. The fragment's record is read at click time, not when the listener is
+        // created.
+        presenter.applyVideoClip(this.video, activity, this.videoOp, fragment.record, this.templateDraft, fragment.new CropClipAction(this.previewView, this.list, this.adapter, this.sourceKey));
+    }
 }
